The shortened word count on the book detail copyright item goes wrong just below a unit boundary. A book with 999,999 words reads "1000K", while one with 1,000,000 words reads "1M". Spanish has the same problem at the million, and again just below the thousand million, where the label shows 1000 "millones" instead of 1 "mil millones".

A count that rounds up to 1000 of one unit should be shown as 1 of the next larger unit, wherever the language has one. All other counts, the unit names and the one-decimal rounding should stay as they are.

bindData picks the unit by comparing the raw word count with 1000, 1000000 and, for Spanish only, 1000000000. It divides by the matching amount and then formats the result with the pattern "####.#". The unit is therefore settled before the rounding happens, and nothing checks afterwards whether rounding has carried the number up to the next unit. That order is the cause of the problem.

Take 999,999 words in a locale that is not Spanish. The count is below 1000000, so the present code takes the thousands branch: value is 999.999 and unit is "K". One decimal place turns 999.999 into 1000, and the label reads "1000K". With one more word the millions branch applies and the label reads "1M". Two nearly equal books then look as if they were measured on different scales. In Spanish the first count gives 1000 with "mil".

The range that goes wrong is easy to state. With one decimal, a value becomes 1000 once it reaches 999.95, so the faulty counts run from 999,950 to 999,999. For Spanish there is a second range, starting at about 999,950,000 and ending just below 1000000000, where "millones" is used although "mil millones" exists. The step from plain numbers to thousands has no such problem, because counts below 1000 are whole numbers and are not rounded at all.

I want each unit to carry the count from which it applies, separately from the amount it divides by. Millions divide by 1E6f but apply from 999,950, and the Spanish thousand millions divide by 1E9f but apply from 999,950,000. Thousands apply from exactly 1000. With that, 999,999 selects the millions unit, is divided to about 0.999999, formats as 1 and reads "1M". A count of 999,949 still selects thousands, gives 999.949 and reads 999.9 with "K", just as it does now.

The alternative is to keep the branches, format the number, and move to the next unit if the text turns out to be "1000". I don't like that, because the formatted text depends on the default locale's digits, and the number would have to be formatted twice. Lowering the constants inside the existing conditions would also work, but the Spanish check is repeated in every branch but the last, and a bare 999950 next to 1E6f looks like a typing mistake. Two short lists, one for Spanish and one for everything else, keep the limit, the divisor and the label together, and the selection becomes the first unit whose limit is reached.

The comparison has to use the same Float that is divided. Near a thousand million, adjacent Float values are 64 apart, so 999,949,999 becomes 999,950,016 when converted. Its value in millions then rounds to 1000, although the whole number is just under the limit. If I compared the unconverted count, a handful of counts would still read 1000 "millones". Once the count is converted first, the limit, which is itself a Float with that same value, matches. Below the million the conversion is exact, so nothing shifts there. I keep Float division rather than moving to Double, because Double could change how some existing counts round, for instance 1,950.

Languages other than Spanish have no unit above millions, and I leave that as it is. A count of 3,000,000,000 words keeps reading 3000M, and 1000M can still appear there, because there is no larger unit to move to. Adding one would be a decision about wording, not a correction of the rounding. The Spanish labels are also unchanged: a count that now moves up shows 1 with "millones", which is exactly what 1,000,000 words already shows.

The limits depend on the pattern having one decimal. If someone later changes "####.#" to two decimals, 999.95 would no longer round to 1000 and the limits would be wrong. The pattern and the limits sit in different parts of the class, so I put a comment beside the pattern that says they belong together. The units themselves explain why their limit is lower than their divisor.

Callers are not affected. The generated epoxy model calls bindData() without arguments, and that signature stays. The unit type and both lists are private, and TYPE_DEFAULT keeps its name and value. The lists live in the companion object, so they are not rebuilt on every bind.

A test should bind books and check the text of wordInfo on both sides of each limit. For a non-Spanish locale I would pin 999 and 1,000, then 999,949 and 999,950, then 1,000,000, and also 3,000,000,000 if the type of wordCount allows it. For Spanish I would add 999,949,999 and 999,950,000, which must both give 1 "mil millones", and 999,900,000, which must stay in "millones". An ordinary count such as 1,500 should still give 1.5 thousands, with the decimal separator taken from the default locale as before.

@@ -31,31 +31,34 @@
     var listenerReport: (() -> Unit)? = null
 
     /**
+     * A unit for the shortened word count. The unit applies to counts of at least [from], which can
+     * be lower than [divisor]: a count that would round up to 1000 of the smaller unit already
+     * belongs to this one.
+     */
+    private class WordUnit(
+        val from: Float,
+        val divisor: Float,
+        val label: String
+    )
+
+    /**
      * book must be assigned before this call, or reading the lateinit field throws.
      */
     fun bindData() {
         // Shortened word count: K / M, or Spanish units when the locale is "es"
-        val wordCount = book.wordCount
         val locale = RepositoryProvider.userLocale
-        val value: Float
-        val unit: String
-        // Only Spanish gets a billions unit. Other locales fall through to the millions branch, so
-        // 3,000,000,000 words shows as 3000M.
-        if (wordCount >= 1000000000 && "es" == locale.language) {
-            value = wordCount / 1E9f
-            unit = "mil millones"
-        } else if (wordCount >= 1000000) {
-            value = wordCount / 1E6f
-            unit = if ("es" == locale.language) "millones" else "M"
-        } else if (wordCount >= 1000) {
-            value = wordCount / 1000f
-            unit = if ("es" == locale.language) "mil" else "K"
-        } else {
-            value = wordCount.toFloat()
-            unit = ""
-        }
+        val units = if ("es" == locale.language) SPANISH_WORD_UNITS else WORD_UNITS
+        // The same Float is compared and divided, so the chosen unit always agrees with the number
+        // that is formatted below.
+        val wordCount = book.wordCount.toFloat()
+        val wordUnit = units.firstOrNull { wordCount >= it.from }
+        // Counts below the smallest unit are shown in full, without a unit.
+        val value = wordCount / (wordUnit?.divisor ?: 1f)
+        val unit = wordUnit?.label ?: ""
         // A count of 2,000,000 becomes 2.0, formats as 2 and reads 2M, while 1,500 becomes 1.5K.
         // The regex removes any trailing dot-zero left after formatting.
+        // The limits of the word units assume the single decimal of this pattern, so change them
+        // together.
         val format = DecimalFormat("####.#")
         val formatted = format.format(value.toDouble())
         binding.wordInfo.text = context.resources.getString(
@@ -108,5 +111,19 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Both lists run from the largest unit to the smallest, and the first match is used.
+        // With one decimal, 999.95 and above is formatted as 1000, hence the limits of 999_950.
+        // Only Spanish gets a billions unit. Other locales stay with millions, so 3,000,000,000
+        // words shows as 3000M.
+        private val WORD_UNITS = listOf(
+            WordUnit(999_950f, 1E6f, "M"),
+            WordUnit(1000f, 1000f, "K")
+        )
+        private val SPANISH_WORD_UNITS = listOf(
+            WordUnit(999_950_000f, 1E9f, "mil millones"),
+            WordUnit(999_950f, 1E6f, "millones"),
+            WordUnit(1000f, 1000f, "mil")
+        )
     }
 }
